The contact-list tests only exercise a direct message whose sender is the hidden profile, so two things go unchecked. Nothing shows that the parties follow the message's direction, with the sender on the first row, rather than some fixed order. Nothing shows that a hidden recipient is refused when a visible user sent the message. Please add a direct message going the other way between the same two people, and cover both rows. The tap-and-check steps should also be reusable, so each test does not repeat the same waits and assertions.

The setup seeds two messages. cm1 goes from zhao6 to qian7 and cm2 goes from qian7 into the group. The only direct-message test opens cm1. Its comment says row 0 is zhao6, "the sender and hidden", and row 1 is qian7. The test taps row 0, waits for a toast, compares it to ai_contact_permission_denied and asserts that nothing started. It then taps row 1, waits with peekNextStartedActivity and checks that the intent targets ContactDetailInfoActivity with userId "qian7".

With a single message, two different orderings look the same. If the activity put the sender first, cm1 gives zhao6 then qian7. If it used some fixed order that happens to put zhao6 ahead, cm1 gives the same rows. The comment calls row 0 "the sender", so sender-first is probably the intended rule, but no test separates it from the coincidence.

The refusal is also only tested when the hidden person sent the message. If the visibility check were skipped for the recipient, or were keyed on the sender alone, the current test would still pass. A message from qian7 to zhao6 puts the hidden profile in the other slot, so it checks both points at once.

I add cm3 to the @Before block, from qian7 to zhao6 with a later timestamp of 3000. It is built the same way as the other two: message(...) is passed through MessageJsonUtil.toJson and parsed into MESSAGES inside the same synchronized block. I reuse the existing profiles and do not add a third person. With the same two people in reverse, the rows are expected to swap: qian7 first, then zhao6. A new person would add a variable and make a passing test harder to read.

The tap-and-check sequences go into two private static helpers next to the existing result builder. assertRefused taps a position, waits for the refusal, checks the toast text against the resource and asserts that no activity started. assertOpensDetail taps a position, waits with peek, consumes the intent and checks the component class and the userId extra. The existing test then calls assertRefused for row 0 and assertOpensDetail for row 1 with "qian7". Its assertions stay the same, just moved. The item id passed to performItemClick stays equal to the position, as it is today: (0, 0) and (1, 1).

I tighten one thing in the refusal helper. Today the wait ends when getTextOfLatestToast() is not null. That only works because the refusal is the first toast in the test. Once the helper is reusable, an earlier toast would satisfy that wait at once and the text check would pass on a stale toast. So the helper reads ShadowToast.shownToastCount() before the tap and waits until the count is higher. Only a toast caused by this tap ends the wait. This is stricter than before, never looser.

An alternative is to copy the inline blocks into the new test. That would repeat about a dozen lines, including the comments on why the waits are needed, and the copies could drift apart. The current comments about the asynchronous check and about peeking before consuming the intent move into the helpers' Javadoc. The explanation stays in one place.

The new test opens MultipleContactsActivity with msgId "cm3" and waits for two rows. It taps row 0 through assertOpensDetail with "qian7". That pins both the sender-first order and the visible sender opening. It then asserts that getTextOfLatestToast() is still null, so no refusal came before the open. Finally it runs assertRefused on row 1, which pins the hidden recipient being refused even though the sender is visible.

Here are the two inputs compared. For cm1, before and after, row 0 is zhao6: refusal toast, no activity. Row 1 is qian7: a detail intent with userId "qian7". For cm3, nothing checks it today. Under the new test, row 0 must start ContactDetailInfoActivity with userId "qian7" and show no toast. Row 1 must show the ai_contact_permission_denied text and start nothing. If the rows did not swap, row 0 would be zhao6, no intent would arrive and the "the contact" wait would time out.

The null-toast assertion in the new test assumes the toast shadow is reset between tests. Robolectric's ShadowToast has a resetter, and SnapTestRunner probably inherits that behaviour from the standard runner. If it did not, the group or visibility tests could leave a toast behind. So the assertion also checks that the runner isolates tests.

In the new test, getNextStartedActivity() after the refusal comes right after assertOpensDetail has consumed the detail intent. So the queue is empty unless the refused tap started something. In the existing test, the refusal comes first and the queue is empty anyway. Either way, the "starts nothing" check measures only the refused tap.

The other parts of the file stay as they are. The group test still expects three members and the custom title. The app-state test and its result builder are unchanged. cm3 goes to a user, not the group, so it should not affect the group's member count. The later timestamp only orders it after cm2, and none of these tests depends on message order.

The header comment describes the seeded data and the listing rule, so it has to change with the data. It now says there are three messages, names cm3 and its direction, and states that a direct message lists its parties sender first. The row comment in the existing test stays true. The waits keep the labels "the refusal" and "the contact", so a timeout message still says which step hung.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen that lists the people behind a message found by AI search, opened by msgId, and
  * AiSearchHelper's app-state lookup. The @Before seeds the server with a hidden profile (zhao6), a
- * visible one (qian7), a group that qian7 creates with zhao6 and sun8, and two messages. cm1 goes
- * from zhao6 to qian7 and cm2 from qian7 into the group. A direct message lists its two parties; a
- * group message lists the group's members.
+ * visible one (qian7), a group that qian7 creates with zhao6 and sun8, and three messages. cm1 goes
+ * from zhao6 to qian7, cm2 from qian7 into the group and cm3 from qian7 back to zhao6. A direct
+ * message lists its two parties, sender first; a group message lists the group's members.
  */
 package com.neusoft.snap.aisearch.contacts;
 
@@ -61,6 +61,9 @@
                     message("cm1", "user", "zhao6", "qian7", "稿子", 1000))).getAsJsonObject());
             SnapServer.MESSAGES.add(JsonParser.parseString(MessageJsonUtil.toJson(
                     message("cm2", "group", "qian7", group, "开会", 2000))).getAsJsonObject());
+            // cm3 has cm1's parties the other way round, so the hidden profile is the recipient.
+            SnapServer.MESSAGES.add(JsonParser.parseString(MessageJsonUtil.toJson(
+                    message("cm3", "user", "qian7", "zhao6", "改好了", 3000))).getAsJsonObject());
         }
     }
 
@@ -73,20 +76,27 @@
         // taps below show.
         TestSupport.waitFor("the contacts", () -> list.getAdapter().getCount() == 2);
 
-        // Tapping the hidden contact gives a toast and starts nothing. The visibility check is
-        // asynchronous, so the test waits for the toast before asserting.
-        list.performItemClick(null, 0, 0);
-        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.ai_contact_permission_denied), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping the hidden contact gives a toast and starts nothing; tapping the visible one
+        // opens its detail screen once the server has confirmed it.
+        assertRefused(activity, list, 0);
+        assertOpensDetail(activity, list, 1, "qian7");
+    }
 
-        // The detail screen opens only after the server confirms that qian7 is visible, so the
-        // test waits with peek and does not consume the intent until it is there.
-        list.performItemClick(null, 1, 1);
-        TestSupport.waitFor("the contact", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("qian7", detail.getStringExtra("userId"));
+    @Test
+    public void directMessageListsTheSenderFirstAndStillRefusesAHiddenRecipient() {
+        MultipleContactsActivity activity = Robolectric.buildActivity(MultipleContactsActivity.class,
+                new Intent().putExtra("msgId", "cm3")).setup().get();
+        ListView list = activity.findViewById(R.id.ai_multiple_contacts_listView);
+        // cm3 has the same two parties as cm1 but the other way round, so row 0 is now qian7, the
+        // sender, and row 1 is zhao6, the hidden recipient.
+        TestSupport.waitFor("the contacts", () -> list.getAdapter().getCount() == 2);
+
+        // The visible sender opens without any refusal having been shown first.
+        assertOpensDetail(activity, list, 0, "qian7");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The hidden recipient is refused even though the message came from a visible user.
+        assertRefused(activity, list, 1);
     }
 
     @Test
@@ -115,6 +125,33 @@
     }
 
     /**
+     * Taps the row at position and expects the refusal toast and no started activity. The
+     * visibility check is asynchronous, so it waits for a toast shown after this tap before
+     * asserting; an earlier toast does not end the wait.
+     */
+    private static void assertRefused(MultipleContactsActivity activity, ListView list, int position) {
+        int shownBefore = ShadowToast.shownToastCount();
+        list.performItemClick(null, position, position);
+        TestSupport.waitFor("the refusal", () -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(activity.getString(R.string.ai_contact_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row at position and expects the detail screen for userId. It opens only after the
+     * server confirms that the contact is visible, so this waits with peek and does not consume
+     * the intent until it is there.
+     */
+    private static void assertOpensDetail(MultipleContactsActivity activity, ListView list, int position,
+            String userId) {
+        list.performItemClick(null, position, position);
+        TestSupport.waitFor("the contact", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(userId, detail.getStringExtra("userId"));
+    }
+
+    /**
      * Builds a callback that stores the visible flag in slot i. onError leaves the slot null, so a
      * failing lookup makes the wait time out.
      */
